The launcher test always writes its rendered home screen to a fixed relative path, target/home.png, resolved against whatever working directory the test JVM happens to have. There is no way to send the picture somewhere else, such as a folder that a CI job collects as an artifact or a per-module output directory. Nothing checks that the PNG was actually encoded, and a failure never says where the file ended up. The output directory should be selectable through a system property, with target kept as the default. The test should fail when the image cannot be written, and its messages should give the image's full location.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap at its laid-out size. The code then calls new File("target").mkdirs() and opens a FileOutputStream on new File("target/home.png"). Both paths are hard-coded and relative, so they resolve against user.dir. The return value of bmp.compress is ignored, and the result of mkdirs is ignored too. The final assertion reports only the colour count, for example "distinct colours: 7". It does not say where the picture is that someone would open to see what went wrong.

This works when the build runs from the project root, and it makes the picture part of the build output. It breaks down when a runner starts the JVM elsewhere, or when a pipeline wants the screenshots in a known artifact directory. In those cases the only way to get the picture somewhere else is to change the source. Because compress's result is never checked, a failed encode could also leave a zero-byte home.png behind. The test might still pass on the colour count, since the count is taken from the in-memory bitmap and not from the file.

I want a system property, screenshot.dir, that names the directory. It falls back to "target" when it is unset, so today's behaviour stays the default. A system property fits well. Build tools usually pass them to the forked test JVM through their own configuration, and Robolectric runs in that same JVM, so System.getProperty should see the value. I'll keep the property name in a constant so the class's comments and the code agree on one spelling. An environment variable would also work. But a system property is the more usual knob for a test, and it can be set per invocation on the command line.

The writing belongs in a small private static helper, save(Bitmap, String). It resolves the directory, creates it when missing, asserts that it is a directory, writes the PNG, asserts that compress returned true, asserts that the file is non-empty, and returns the File. This keeps the test body readable, and the checks cannot drift if another screen is ever rendered. The directory lookup goes into its own helper, screenshotDir(). I could inline the getProperty call, but treating a blank value as unset deserves its own place. With -Dscreenshot.dir= on the command line, getProperty returns "". new File("") is neither creatable nor a directory, so the test would fail for a reason that has nothing to do with the screen. Trimming and falling back to "target" avoids that. A value with surrounding spaces is trimmed the same way.

Here are two examples. With the property unset, the helper yields new File("target"), and the picture lands in target/home.png, exactly as now. With -Dscreenshot.dir=build/screens, the directory build/screens is created if needed, and the file is build/screens/home.png. In both cases the test prints the absolute path once. If the colour check then fails, the message reads something like "distinct colours in /…/build/screens/home.png: 7" instead of just "distinct colours: 7". The threshold of more than 20 colours and the every-second-pixel sampling stay as they are. Only the message gains the location, so no check is loosened.

There are a few edge cases. If the property names an existing regular file, mkdirs returns false. The new isDirectory assertion then fails with the offending path, instead of a FileNotFoundException from deep inside the stream constructor. If the directory already exists, mkdirs is harmless, as it is today. An absolute path in the property works unchanged, because new File(dir, name) accepts one. The try-with-resources around the stream stays, so the stream is closed before the length check runs. The length check therefore sees the flushed file.

The sharpened checks are the real gain for the test itself. Asserting on compress's boolean catches an encoder that quietly refuses the bitmap. The file-length check catches an empty file. Neither one can make a currently passing good run fail, because under native graphics the encode succeeds and writes a real PNG. If either ever fails, that failure is worth seeing.

Some comments have to follow. The header comment says the window is rendered "into target/home.png". The class Javadoc says "drawn to target/home.png". The inline comment says "the target directory is created when missing". Each of these would be false once the directory is configurable, so the header names the property and its default, and the other two speak of the screenshot directory. The launcher lookup, the waitFor on the banner and the four goods, the title assertion, the tab labels and the 2500 ms idle before drawing all stay as they are. The change only concerns where the rendering is stored and how well that storing is checked.

For verification, running the test with no property should produce target/home.png as before. Running it with -Dscreenshot.dir pointing at a fresh nested path should create that path and put home.png inside it. Pointing the property at an existing regular file should fail with the "not a directory" message naming that file.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as launcher and requires it to be MainActivity. It
  * waits for the home tab's banner and four recommended goods from the stub server, then checks the
- * tab labels. Finally it renders the window with native graphics into target/home.png and requires
- * more than a near-blank picture.
+ * tab labels. Finally it renders the window with native graphics into home.png, inside the directory
+ * named by the system property screenshot.dir (target when unset or blank), checks that the PNG was
+ * really written and requires more than a near-blank picture.
  */
 package com.zalnotix.xiangzhuapp;
 
@@ -30,9 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start: the launcher screen on the server, drawn to target/home.png. */
+/** The program's start: the launcher screen on the server, drawn to home.png in the screenshot directory. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+	/** System property naming the directory the rendered screens go to; "target" when unset or blank. */
+	static final String SCREENSHOT_DIR = "screenshot.dir";
+
+	/** The directory for rendered screens, taken from {@link #SCREENSHOT_DIR}. */
+	private static File screenshotDir() {
+		String dir = System.getProperty(SCREENSHOT_DIR);
+		return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named {@code name} into the screenshot directory, creating the
+	 * directory when missing, and returns the file. Fails when the directory cannot be used or the
+	 * picture cannot be encoded.
+	 */
+	private static File save(Bitmap bmp, String name) throws Exception {
+		File dir = screenshotDir();
+		dir.mkdirs();
+		assertTrue("not a directory: " + dir.getAbsolutePath(), dir.isDirectory());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + file.getAbsolutePath(), bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty screenshot: " + file.getAbsolutePath(), file.length() > 0);
+		return file;
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -60,13 +87,11 @@
 		// the notice rolls in two seconds after the server's answer
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		View decor = main.getWindow().getDecorView();
-		// Drawn at the decor view's laid-out size; the target directory is created when missing.
+		// Drawn at the decor view's laid-out size; the screenshot directory is created when missing.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(bmp, "home.png");
+		System.out.println("home screen written to " + png.getAbsolutePath());
 		Set<Integer> colours = new HashSet<>();
 		// Every second pixel in both directions is sampled. More than 20 distinct colours shows
 		// real content was rendered, not a blank or single-colour window.
@@ -75,6 +100,6 @@
 				colours.add(bmp.getPixel(x, y));
 			}
 		}
-		assertTrue("distinct colours: " + colours.size(), colours.size() > 20);
+		assertTrue("distinct colours in " + png.getAbsolutePath() + ": " + colours.size(), colours.size() > 20);
 	}
 }
